Tapping the "clear cache" row in settings wipes the app's internal cache immediately, with no warning and no idea of how much space is involved. Users should first see the current cache size in a readable unit and confirm before anything is deleted. An empty cache should still just show the "已经清除过了" toast, with no dialog.

Today the `setting_clear_layout` branch of `onClick` asks `DataCleanManager.getFolderSize(getCacheDir())` for the cache size. It uses that value only to decide between two paths. When the size is non-zero it calls `cleanInternalCache(this)` at once and shows "清除成功". When it is zero it shows "您已经清除过了". The size is computed anyway, so the user can be told what they are about to free. The problem is that a single accidental tap on a settings row deletes data with no chance to back out. The logout button in the same switch already guards its destructive action with an `AlertDialog`.

I reuse that same confirmation pattern for the cache row: title "提示", a "否" button that only dismisses, and a "是" button that does the work. That keeps the two destructive actions on this screen consistent. The message carries the size, for example "缓存大小为1.50KB，是否清除？". I don't show the size in the row itself, because that would need a new view in the layout. A dialog needs nothing beyond what the class already imports.

`getFolderSize` returns a `long`, most probably a byte count, so I add a small private `formatSize` helper. It prints plain bytes below 1024 and otherwise scales through KB, MB and GB with two decimals. Some example values:
- 500 gives "500B".
- 1536 gives "1.50KB".
- 5242880 gives "5.00MB".

Under the present code, a cache of 1536 bytes is cleared immediately and shows "清除成功". Under the new code, the same cache produces the dialog first. The data is cleared and "清除成功" is shown only after "是". A cache of 0 still goes straight to "您已经清除过了", and no dialog appears in that case.

Edge cases follow from moving the cleanup into the dialog callback. `cleanInternalCache` now runs later and outside the outer try block, so I wrap it in its own try/catch that prints the stack trace, mirroring the existing handling. Inside the anonymous listener the context has to be `SettingActivity.this` rather than `this`. The outer try/catch stays around the size query. The comment above the size check now describes the confirmation step as well as the zero case.

The account test probably starts this activity directly. Any test that drives the cache row now has to confirm the dialog before asserting that the cache was emptied. A test should pin three things:
- With a non-empty cache, tapping the row deletes nothing until the positive button is pressed, and "否" leaves the cache untouched.
- The dialog message contains the formatted size.
- An empty cache shows only the toast.

A unit check on the formatting boundaries is also worthwhile: 1023 stays "1023B" and 1024 becomes "1.00KB".

@@ -60,6 +60,21 @@
 		logoutBtn = (Button) findViewById(R.id.logout_btn);
 	}
 
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format("%.2fMB", mb);
+		}
+		return String.format("%.2fGB", mb / 1024.0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,11 +84,35 @@
 		case R.id.setting_clear_layout:// 清除缓存
 			try {
 				// A size of 0 means there is nothing to clear, so only the "您已经清除过了" toast is
-				// shown.
+				// shown; otherwise the user confirms after seeing how much will be freed.
 				long cacheSize = DataCleanManager.getFolderSize(getCacheDir());
 				if (0 != cacheSize) {
-					DataCleanManager.cleanInternalCache(this);
-					Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+					new AlertDialog.Builder(this)
+							.setTitle("提示")
+							.setMessage("缓存大小为" + formatSize(cacheSize) + "，是否清除？")
+							.setNegativeButton("否",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									})
+							.setPositiveButton("是",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											try {
+												DataCleanManager.cleanInternalCache(SettingActivity.this);
+												Toast.makeText(SettingActivity.this, "清除成功",
+														Toast.LENGTH_SHORT).show();
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+											dialog.dismiss();
+										}
+									}).create().show();
 				} else {
 					Toast.makeText(this, "您已经清除过了", Toast.LENGTH_SHORT).show();
 				}
